The identity-store client can add and edit an account's attributes and register devices for an account, but it has no way to remove either. Only profiles can be removed today. As a result, any code built on this client that needs to drop a stale attribute or retire a lost device has no call to make.

Removing a single attribute and a single device from an account should both be possible. They should follow the same conventions as profile removal: a POST to a "delete" sub-path, with the item in the body, carrying both the Content-Hash and the Authorization header.

The interface describes the identity store's REST calls for Retrofit. For account attributes it offers addAttribute, a POST to "accounts/{accountId}/attributes", and editAttribute, a PUT to the same path. For devices it offers addDevice, a POST to "accounts/{accountId}/devices", and the deprecated getDeviceList. Nothing in this interface removes an attribute or a device. The only removal call is deleteProfile.

deleteProfile sets the pattern a removal call follows here. It does not use an HTTP DELETE. It POSTs the WeIdentifier to "accounts/{accountId}/profiles/delete", built from RESOURCE_ACCOUNTS, ACCOUNT_ID, RESOURCE_PROFILE and the DELETE constant. It sends the Content-Hash and Authorization headers like every other authorized write call.

The gap is therefore one of coverage, not a defect in an existing call. The DELETE constant already exists and is used only once. The body types the removals would need, WeIdentityAttribute and WeDevice, are already imported and already used by the add calls.

I want two new methods: deleteAttribute and deleteDevice. Each posts to the resource's own path with "/delete" appended. Each takes exactly the parameters its add counterpart takes, in the same order: contentHash, authorization, accountId, then the body. Keeping the order matters because the adapter builds these calls positionally. The obvious convention for a removal call is the one its siblings already use, and that is the shape a caller will expect.

One alternative the code itself suggests is a true HTTP DELETE. Retrofit's DELETE annotation is not imported today. More importantly, the file's existing removal goes through a POST to a "delete" sub-path with the item in the body. A second convention inside one client would be confusing. It would also assume the service accepts DELETE requests with bodies, which many proxies handle badly.

A second alternative is a generic removal method that takes the resource name as a path parameter. That would cover profiles, attributes and devices in one call. But it would lose the typed body and the typed response that each resource has. It would also let a caller compose a path the service does not serve. Separate, typed methods fit the rest of the interface better.

The return types follow the add calls. addAttribute and editAttribute return WeIdentityAttribute, so deleteAttribute does too. addDevice returns WeDevice, so deleteDevice does too. deleteProfile returns WeAccount, but it sits under profiles, where the add call, createProfile, also returns WeAccount. So matching each removal to its own add call is the consistent rule.

I still have to check with the service that these two sub-paths are what it serves and what it returns from them. If it answers with the whole account instead, the response type would need to change before anyone relies on it. Paths and headers are the protocol. I only add new calls and leave every existing template exactly as it is, so no current request changes.

Here is an example. With the base URL ending in "identity-store/v6/", calling deleteAttribute with accountId "a1" sends a POST to ".../identity-store/v6/accounts/a1/attributes/delete". The attribute is serialized by Gson in the body, along with the Content-Hash and Authorization headers. With the same account id, deleteDevice posts to ".../accounts/a1/devices/delete". Under the present lines, neither request can be produced at all. The nearest calls, addAttribute and addDevice, go to ".../accounts/a1/attributes" and ".../accounts/a1/devices", which would create rather than remove.

The edge cases mirror the existing calls. A null accountId makes Retrofit throw when the request is built, before anything is sent, exactly as the createProfile comment already says. A null header value makes Retrofit simply omit that header, as it does for the other calls. Both path templates are compile-time constant expressions built from String constants. The annotation accepts them the same way it accepts the deleteProfile template.

The documentation has to keep up. Today the deleteProfile comment describes removal as something peculiar to profiles. The header comment says nothing about removals. The DELETE constant has no comment, though three paths will now depend on it. I will note the convention once in the header and once on DELETE, and let the deleteProfile comment point to the two new siblings. That way a reader of any one of them learns the shared rule. The editAttribute comment, "same path as addAttribute", stays true, since the new call uses a different, longer path.

A test should build the API against a mock server and call each new method. It should assert the method is POST and the paths are exactly "accounts/{id}/attributes/delete" and "accounts/{id}/devices/delete" with the id substituted. It should also check that both headers arrive and that the body is the serialized attribute or device. A further case should confirm that a null accountId fails before any request is recorded. Existing callers in the adapter are untouched, since no existing signature or template changes.

@@ -3,7 +3,9 @@
  * by RetrofitApiBuilder against a base URL ending in identity-store/v6/. Paths are composed at
  * compile time from the string constants, so each template is a constant expression that
  * annotations accept. Authorized calls take the Authorization value per call, and write calls also
- * take a Content-Hash. Gson converts each response into the named web entity.
+ * take a Content-Hash. Gson converts each response into the named web entity. Removals of profiles,
+ * attributes and devices are POSTs to a "delete" sub-path of the resource, with the item to remove
+ * in the body, rather than HTTP DELETE requests.
  */
 package in.fortytwo42.enterprise.extension.adapters.rest;
 
@@ -105,6 +107,10 @@
 
 	String RESOURCE_DEVICES = "devices";
 
+	/**
+	 * Appended to a resource path to form its removal call, as in "accounts/{accountId}/profiles/delete",
+	 * "accounts/{accountId}/attributes/delete" and "accounts/{accountId}/devices/delete".
+	 */
 	String DELETE = "delete";
 
 	String RESOURCE_PASSWORD = "password";
@@ -162,7 +168,8 @@
 
 	/**
 	 * Removal goes through a POST to ".../profiles/delete" with the identifier in the body, not
-	 * through an HTTP DELETE.
+	 * through an HTTP DELETE. deleteAttribute and deleteDevice follow the same convention for their
+	 * own resources.
 	 */
 	@POST(RESOURCE_ACCOUNTS + "/{" + ACCOUNT_ID + "}" + "/" + RESOURCE_PROFILE
 			+ "/" + DELETE)
@@ -294,6 +301,20 @@
 		@Body WeIdentityAttribute identityAttribute);
 
 	/**
+	 * Expands to "accounts/{accountId}/attributes/delete". Like deleteProfile, the attribute to
+	 * remove travels in the body of a POST rather than in an HTTP DELETE, and the call carries both
+	 * the Content-Hash and the Authorization header. A null accountId makes Retrofit throw before
+	 * any request is sent.
+	 */
+	@POST(RESOURCE_ACCOUNTS + "/" + "{" + ACCOUNT_ID + "}" + "/"
+			+ RESOURCE_ATTRIBUTES + "/" + DELETE)
+	CustomCallableForExecutorService<WeIdentityAttribute> deleteAttribute(
+		@Header(CONTENT_HASH) String contentHash,
+		@Header(AUTHORIZATION) String authorization,
+		@Path(ACCOUNT_ID) String accountId,
+		@Body WeIdentityAttribute identityAttribute);
+
+	/**
 	 * Deprecated, so callers get a compiler warning. The path is "accounts/{accountId}/hosts".
 	 */
 	@POST(RESOURCE_ACCOUNTS + "/" + "{" + ACCOUNT_ID + "}" + "/" + RESOURCE_HOSTS)
@@ -306,6 +327,18 @@
 	@POST(RESOURCE_ACCOUNTS + "/" + "{" + ACCOUNT_ID + "}" + "/"
 			+ RESOURCE_DEVICES)
 	CustomCallableForExecutorService<WeDevice> addDevice(
+		@Header(CONTENT_HASH) String contentHash,
+		@Header(AUTHORIZATION) String authorization,
+		@Path(ACCOUNT_ID) String accountId, @Body WeDevice weDevice);
+
+	/**
+	 * Expands to "accounts/{accountId}/devices/delete". The device to remove travels in the body of
+	 * a POST, with the same headers as addDevice, following the removal convention of
+	 * deleteProfile.
+	 */
+	@POST(RESOURCE_ACCOUNTS + "/" + "{" + ACCOUNT_ID + "}" + "/"
+			+ RESOURCE_DEVICES + "/" + DELETE)
+	CustomCallableForExecutorService<WeDevice> deleteDevice(
 		@Header(CONTENT_HASH) String contentHash,
 		@Header(AUTHORIZATION) String authorization,
 		@Path(ACCOUNT_ID) String accountId, @Body WeDevice weDevice);
